Deciding whether a 400 response gets parsed into a Soldario error is harder to read than it should be. The error body is fetched twice, with a forced non-null the second time, the response is null-checked again after it has been asserted, and the content type rule is spread over several branches that only yield true or false. Simplify this so the rule reads plainly, with results and exceptions unchanged.

In the 400 branch, `response` is already the result of `checkNotNull(e.response())`, yet the code below it behaves as if that had settled nothing. The condition goes through `errorBody()?.let { ... } == true` to fold a missing body into false, then calls `errorBody()` a second time with `!!`, because the compiler cannot carry the first check over to a new call. Further down, the API name starts again from `e.response()?.raw()?.request?.url`, with safe calls guarding against a null that would already have thrown. A reader has to work out that none of these extra guards can matter.

Holding the body in a local fixes the cause. Once `errorBody` is a `val`, `errorBody != null && errorBody.contentType().isSupportedMediaType()` says what is meant, and the smart cast lets the parsing line call `errorBody.string()` without an assertion. It also fits the comment about the body being readable only once: there is one reference and one read. The path lookup can use `response` directly. The only fallback it still needs is the empty string, since `firstOrNull()` has a nullable return type.

`isSupportedMediaType` has the same kind of awkwardness. It is a `when` with two branches giving true and one giving false, which is just a boolean expression: null, or one of four known types. I prefer to write that expression rather than compare only type and subtype. Ignoring parameters would be shorter still, but it would accept charset variants that are refused today, and that is a behaviour change nobody asked for here.

A few inputs show the equivalence. A body typed `application/json; charset=utf-8` matches the second entry in the list, so it gives true under both forms. A body with no content type gives true through the null branch now and through `this == null` afterwards. `text/plain` falls to `else -> false` now and fails both halves of the new expression. A null body makes the `let` chain null, and `null == true` is false; the new condition stops at its first half, so `contentType()` is never called. For a request to `/users/me`, the name passed to `SoldarioApiException` is `users` either way.

The order of checks stays as it is: the response assertion comes first, then the body, then the content type, then parsing, and a body that parses to null still trips `checkNotNull(result)`. No signature changes, so callers have nothing to adapt. Tests should pin the null content type, each of the four accepted types, one refused type, and a 400 without a body. One more with a JSON body should check that the exception carries the first path segment and the parsed error code.

@@ -51,16 +51,15 @@
         if (e.code() == 400) {
             // Throws IllegalStateException if the exception carries no response.
             val response = checkNotNull(e.response())
-            if (response.errorBody()?.let {
-                    it.contentType().isSupportedMediaType()
-                } == true) {
+            val errorBody = response.errorBody()
+            if (errorBody != null && errorBody.contentType().isSupportedMediaType()) {
                 // The error body can only be read once, so it is read here and nowhere else.
                 val result = moshi.adapter(SoldarioErrorResponse::class.java).fromJson(
-                    response.errorBody()!!.string()
+                    errorBody.string()
                 )
                 // A request to /users/me gives "users"; a URL with no segments gives an empty
                 // name.
-                val apiName = e.response()?.raw()?.request?.url?.pathSegments?.firstOrNull() ?: ""
+                val apiName = response.raw().request.url.pathSegments.firstOrNull() ?: ""
                 // Throws IllegalStateException if the body parses to null, such as a literal JSON
                 // null.
                 throw SoldarioApiException(apiName, checkNotNull(result).errorCode, result.codeType)
@@ -76,18 +75,13 @@
 
 
 fun MediaType?.isSupportedMediaType(): Boolean {
-    return when (this) {
-        // A missing content type still counts as parseable.
-        null -> true
-        in listOf(
-            applicationJson,
-            applicationJsonUtf8,
-            textHtml,
-            textHtmlUtf8
-        ) -> true
-
-        else -> false
-    }
+    // A missing content type still counts as parseable.
+    return this == null || this in listOf(
+        applicationJson,
+        applicationJsonUtf8,
+        textHtml,
+        textHtmlUtf8
+    )
 }
 
 
